Changing either end of a connection leaves the ports out of step. The setters for the input and output port only swap the field, so the old port keeps the connection in its collection and the new port never receives it. After such a move, anything that walks a port's connections (the XML generator, for one) sees links that no longer exist and misses ones that do. Removing the connection later also leaves the stale entry behind on the old port. Moving an end should update both ports' collections. Existing code that sets an end to a port it is already attached to must keep working as it does today.

The constructor registers the connection with both ports: it stores the fields and then adds this connection to `getCONNECTIONS()` on the input port and on the output port. `setCONNECTION_INPUT_PORT` and `setCONNECTION_OUTPUT_PORT` only assign the field. A comment in the constructor says so openly: registration happens only there, and the setters leave both collections as they were. So the field and the collections drift apart as soon as a setter points an end at a different port.

Take a connection with input A and output B. A and B both hold it. Calling `setCONNECTION_INPUT_PORT(C)` today leaves A holding it and C not. A later `removeCONNECTION()` works on the current fields, so it removes from C (nothing to remove) and from B. A is left with a dangling reference for good. Any code that iterates a port's connections, such as the XML generator that loops over `port.getCONNECTIONS()`, reports a link from A that no longer exists and misses the one on C. With the fix, the same call drops the connection from A and adds it to C, and removal then cleans up both real ends.

The fix has to fit one existing caller pattern. DraggableComponent builds `new Connection(p, p_out)`, which makes p the output and p_out the input because the output comes first in the arguments. It then calls `setCONNECTION_INPUT_PORT(p)` and `setCONNECTION_OUTPUT_PORT(p_out)` to swap the ends. A naive "remove from old, add to new" would break this. The first setter would remove the connection from p_out, its old input. The second setter would then remove it from p, its old output, even though p is now the input. The result is that p loses the connection.

My plan is a private helper that takes the old port, the new port, and the port at the other end. It removes the registration from the old port only when the old port is not also the other end, and it adds the registration to the new port. Both setters record the previous field, assign the new one, and then call the helper with the opposite field as the other end. Walking the swap through: after the first call the input is p and the output is still p. Old p_out differs from the other end p, so p_out loses the connection and p gets it again, which the HashSet ignores. In the second call the old output p equals the current input p, so p keeps it and p_out gets it back. Both ports end up holding the connection, exactly as today.

I considered a second approach the code itself suggests: keep the setters dumb and make `removeCONNECTION` sweep stale ports. It doesn't fit, because the connection has no memory of its former ends. Registering eagerly in the setters matches what the constructor already does. I also considered rejecting a change to a different port. That would break the swap pattern above and any future reconnection logic.

For edge cases, setting an end to the port it already has returns early and changes nothing. Setting an end to the same port as the other end adds to a set that already holds it, which is harmless. The setters accept null today, so the helper skips null old or new ports rather than throwing. A null end still fails later in `removeCONNECTION`, but that behaviour is unchanged. Comparisons use identity, since the question is whether two ends are the same port object, and Port probably does not override equals.

The constructor comment becomes false and needs rewording: the setters now keep the collections in step. The constructor still does the first registration. The file header remains accurate, and so does the `removeCONNECTION` javadoc about acting on whichever ports the fields hold now.

A test should pin down three things. First, after building a connection between A and B and moving the input to C, A's collection no longer contains it and C's does. Second, the swap sequence leaves both ports holding the connection exactly once. Third, after a move followed by `removeCONNECTION`, the connection appears in none of the three ports, given a line parented in a Pane.

@@ -30,8 +30,7 @@
 	public Connection(Port connection_output_port, Port connection_input_port) {
 		this.connection_input_port = connection_input_port;
 		this.connection_output_port = connection_output_port;
-		// This registration is made only here. The port setters below change only the fields and
-		// leave both ports' collections as they were.
+		// The port setters below keep these collections in step when an end moves to another port.
 		connection_input_port.getCONNECTIONS().add(this);
 		connection_output_port.getCONNECTIONS().add(this);
         this.line = new Line();
@@ -64,16 +63,28 @@
 		return this.connection_input_port;
 	}
 	
+	/**
+	 * Moves the input end. The old input port drops this connection unless it is also the output
+	 * port, and the new input port receives it.
+	 */
 	public void setCONNECTION_INPUT_PORT(Port connection_input_port) {
+		Port old_input_port = this.connection_input_port;
 		this.connection_input_port = connection_input_port;
+		reattach(old_input_port, connection_input_port, this.connection_output_port);
 	}
 
 	public Port getCONNECTION_OUTPUT_PORT() {
 		return this.connection_output_port;
 	}
 	
+	/**
+	 * Moves the output end. The old output port drops this connection unless it is also the input
+	 * port, and the new output port receives it.
+	 */
 	public void setCONNECTION_OUTPUT_PORT(Port connection_output_port) {
+		Port old_output_port = this.connection_output_port;
 		this.connection_output_port = connection_output_port;
+		reattach(old_output_port, connection_output_port, this.connection_input_port);
 	}
 	
 	public Connection_type getCONNECTION_TYPE() {
@@ -104,5 +115,21 @@
 		this.connection_output_port.getCONNECTIONS().remove(this);
 		((Pane) this.line.getParent()).getChildren().remove(this.line);
 	}
+	
+	/**
+	 * Moves this connection's registration from old_port to new_port. The old port keeps it when it
+	 * is still the other end of the connection.
+	 */
+	private void reattach(Port old_port, Port new_port, Port other_end) {
+		if (old_port == new_port) {
+			return;
+		}
+		if (old_port != null && old_port != other_end) {
+			old_port.getCONNECTIONS().remove(this);
+		}
+		if (new_port != null) {
+			new_port.getCONNECTIONS().add(this);
+		}
+	}
 
 }
